On the multi-player level screen, tapping "Unlock" for a locked level does nothing if the reward video has not finished loading. The dialog closes and the player gets no message and no video. If the video fails to load, every later unlock attempt on that screen silently does nothing, because no new load is ever started. This looks broken to players.

The wanted behaviour is:
- A tap while the video is still loading tells the player to wait, then plays the video for that level once it is ready.
- A failed load tells the player the video is unavailable.
- A later tap after a failed load tries to load the video again.

Today the unlock dialog's OK button dismisses the dialog and calls startVideoADS with the chosen level. startVideoADS checks rewardedVideoAd.isAdLoaded(). Only when that is true does it set currentLVLReward and call show(). Otherwise it falls through with no else branch, so nothing is shown and nothing is said. The comment on the OK button admits this: the tap "has no further effect".

The Facebook listener callbacks make this worse. onError and onAdLoaded are both empty, and onError's javadoc says load errors are not handled. loadRewardedVideoAd runs from onCreate and again from onRewardedVideoClosed. So once a load fails, nothing on this screen ever starts another load: the close callback never fires because no video was shown. Every locked tile then leads to a dialog whose OK button is dead until the player leaves and re-enters the screen.

Take a concrete case. Level three is locked and the first video is still downloading. The player taps the level-three tile and then "Unlock Now". Under the present lines the dialog disappears and currentLVLReward keeps its earlier value, 1 on a fresh screen. The video becomes ready a moment later but nobody asks for it. Under the new lines the tap remembers level 3 and shows a short "Loading video, please wait..." toast. When onAdLoaded fires, the video plays with currentLVLReward set to 3. Completing it then goes through the existing onRewardedVideoCompleted path and writes multilevel_three as 'true'.

I want a small piece of state next to currentLVLReward: pendingRewardLevel, where 0 means nothing is waiting. I keep it separate from currentLVLReward on purpose. That field has a documented contract: it is set only when a video is actually shown, and both reward callbacks read it. If I stored the requested level there early, a close from some other path could report the wrong level. With a separate field, currentLVLReward is still assigned only right before show(). I only need to widen its javadoc, because that assignment can now also happen when a waiting request is served.

For failures I add isVideoLoadFailed. onError sets it, and loadRewardedVideoAd clears it whenever it creates a new ad object. In startVideoADS, when the ad is not loaded and the flag is set, I start a fresh load after remembering the level. That turns the next tap after a failure into a retry instead of another dead tap. Retrying on every tap is cheap: loadRewardedVideoAd already destroys the previous object before creating a new one.

I considered retrying automatically inside onError. I decided against it. With no network or no fill, that would loop load requests with nobody waiting for the result. Tying the retry to the player's tap keeps network use bounded by the player's own actions.

I also considered showing the video directly from onAdLoaded whenever a level is pending, with no further checks. The catch is that the load can finish while this activity is in the background. Popping a full-screen video over some other screen would be wrong. So I add isScreenActive, set in onResume and cleared in onPause. Serving a waiting request goes through one helper, showPendingRewardVideo. It shows the video only when a level is pending, the screen is active, the activity is not finishing and the ad reports loaded. onAdLoaded calls the helper, and so does onResume. A video that became ready while the screen was hidden therefore plays when the player comes back, as long as the request is still waiting.

The helper clears pendingRewardLevel before calling show(), and that matters. The rewarded video runs in its own activity, so this screen goes through onPause and, after the close, onResume. If the pending level were still set at that point, onResume could try to show a second video. Clearing it first also means onRewardedVideoClosed behaves as before: it shows its toast and calls loadRewardedVideoAd, and the new load does not trigger any automatic show. startVideoADS also clears pendingRewardLevel on its direct-show path, so a stale request from an earlier tap cannot survive a normal unlock.

onError clears any waiting request and, only then, shows "Video is not available right now ! Try again later." Without the pending check, a background load failure at screen start would toast at a player who never asked for a video. With a request waiting, the player gets a clear answer instead of a silent wait. The error callback may also come from a failed show rather than a failed load. Marking the ad as failed is still correct then, because the next tap should load a new one anyway.

Some edge cases need care. If the player taps level two during loading, cancels nothing, then opens level four's dialog and taps OK, the later tap wins and pendingRewardLevel becomes 4. That matches what they last asked for. isScreenActive starts false, but onResume runs right after onCreate. A load that finishes before then has no pending level, so nothing is lost. In onDestroy the ad object is destroyed, so no callbacks should arrive afterwards. The isFinishing check in the helper covers the gap between finish() in onClick or onBackPressed and the actual teardown.

Besides the new fields, helper and callback bodies, I have to correct some comments that would otherwise become false. These are the OK-button comment, the one at the top of startVideoADS, the javadoc of currentLVLReward and the javadoc of onError. The loadRewardedVideoAd comment should also mention that it clears the failure mark.

A test should pin several things down:
- A tap while the ad is not loaded records the level and leaves currentLVLReward unchanged.
- A following onAdLoaded while resumed sets currentLVLReward to that level and shows the ad exactly once.
- onAdLoaded while paused shows nothing until onResume.
- onError with a waiting request clears it and toasts.
- onError without a waiting request is silent.
- After an error, the next unlock tap starts a new load.

@@ -77,10 +77,24 @@
 
 
     /**
-     * Level whose unlock video is playing. It is set in startVideoADS only when a video is
-     * actually shown, and both reward callbacks read it.
+     * Level whose unlock video is playing. It is set only when a video is actually shown, either
+     * in startVideoADS or when a video requested during loading becomes ready, and both reward
+     * callbacks read it.
      */
     private int currentLVLReward = 1;
+    /**
+     * Level the user asked to unlock while the video was still loading, or 0 when no request is
+     * waiting. The video is shown for this level as soon as it is ready.
+     */
+    private int pendingRewardLevel = 0;
+    /**
+     * True once the current video failed to load, so the next unlock tap starts a new load.
+     */
+    private boolean isVideoLoadFailed = false;
+    /**
+     * True between onResume and onPause, so a waiting video is never shown over another screen.
+     */
+    private boolean isScreenActive = false;
     /**
      * True between onRewardedVideoCompleted and onRewardedVideoClosed, so the close toast can tell
      * a fully watched video from an early exit; it is reset after the toast.
@@ -500,7 +514,7 @@
                 public void onClick(View v) {
                     dialog.dismiss();
                     // The dialog is dismissed before the video starts. If the video has not loaded
-                    // yet, startVideoADS shows nothing and the tap has no further effect.
+                    // yet, startVideoADS remembers the level and the video plays once it is ready.
                     startVideoADS(level);
                 }
             });
@@ -518,10 +532,30 @@
 
     // start reward video ADS
     private void startVideoADS(int level) {
-        // currentLVLReward is updated only when a video is actually shown, so a tap while the
-        // video is still loading leaves the previous level in place for the callbacks.
+        // currentLVLReward is updated only when a video is actually shown. A tap while the video
+        // is still loading remembers the level instead, and the video plays once it is ready.
         if ( rewardedVideoAd.isAdLoaded()) {
+            pendingRewardLevel = 0;
             currentLVLReward = level;
+            rewardedVideoAd.show();
+        } else {
+            pendingRewardLevel = level;
+            // After a failed load nothing else would start a new one, so the tap retries it.
+            if (isVideoLoadFailed) {
+                loadRewardedVideoAd();
+            }
+            Utils.showToastShort("Loading video, please wait...",this);
+        }
+    }
+
+    // show the video that was requested while it was still loading
+    private void showPendingRewardVideo() {
+        // The request is cleared before showing, so the onResume that follows the video's close
+        // does not show it a second time.
+        if (pendingRewardLevel != 0 && isScreenActive && !isFinishing()
+                && rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()) {
+            currentLVLReward = pendingRewardLevel;
+            pendingRewardLevel = 0;
             rewardedVideoAd.show();
         }
     }
@@ -531,8 +565,9 @@
     private void loadRewardedVideoAd() {
         // A new ad object replaces the destroyed previous one on each call, with this activity as
         // its listener. This method runs from onCreate and again after every close, so each unlock
-        // attempt gets a freshly loaded video.
+        // attempt gets a freshly loaded video. It also clears the failure mark of the last load.
         if (rewardedVideoAd != null) rewardedVideoAd.destroy();
+        isVideoLoadFailed = false;
         rewardedVideoAd = new RewardedVideoAd(this, this.getResources().getString(R.string.facebook_reward_video_ad));
         rewardedVideoAd.setAdListener(this);
         rewardedVideoAd.loadAd();
@@ -544,12 +579,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        isScreenActive = false;
         // Applies the reverse of the entry transition pair used in onCreate.
         overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
     }
     @Override
     public void onResume(){
         super.onResume();
+        isScreenActive = true;
+        // A video that finished loading while this screen was hidden is shown on return.
+        showPendingRewardVideo();
     }
 
     @Override
@@ -620,12 +659,22 @@
         loadRewardedVideoAd();
     }
     /**
-     * Load errors are not handled here; with no loaded video, startVideoADS simply shows nothing.
-     */
-    @Override
-    public void onError(Ad ad, AdError adError) { }
-    @Override
-    public void onAdLoaded(Ad ad) {}
+     * A failed load is remembered so the next unlock tap loads again. If a level was waiting for
+     * this video, the request is dropped and the user is told.
+     */
+    @Override
+    public void onError(Ad ad, AdError adError) {
+        isVideoLoadFailed = true;
+        if (pendingRewardLevel != 0) {
+            pendingRewardLevel = 0;
+            Utils.showToastShort("Video is not available right now ! Try again later.",this);
+        }
+    }
+    @Override
+    public void onAdLoaded(Ad ad) {
+        // A level requested while the video was loading is served now.
+        showPendingRewardVideo();
+    }
     @Override
     public void onAdClicked(Ad ad) { }
 ////////////////////// facebook ads method
